The lyrics lookup repeats the same steps at every point where a source succeeds. Four places take a TTML document, check that it parses to something, keep the lines, and derive the timing type and songwriter text from it. Two more do the line-timed version of this. The copies have to be kept in step by hand, and forgetting one would leave lyrics shown with the wrong timing or credits. Please have each of these rules stated once and used by every source. The lookup must behave exactly as it does now, including state updates, their order and log messages.

Every source in this lookup ends in the same small ritual, and the code spells it out each time. For a TTML document it calls LineDrawer.parseTtml, checks that the result is not empty, stores it in fetchedLines, passes syncType and the result of LineDrawer.parseTimingType to LineDrawer.setTimingType, and writes LineDrawer.parseSongwriters into lyricsText.value. That sequence appears four times, with only the expression that yields the document changing: candidate.content, ttml in two separate branches, and the ttml field of the last fallback's response.

A shorter sequence appears twice for lyrics that only have line timing. The lrc branch and the branch that uses LineDrawer.toLyricLines both check for a non-empty list, store it, and set the timing type to TimingType.LINE. Neither writes lyricsText, and the second says so in a comment. So there are really two rules here, one for TTML and one for line-timed lyrics, written out six times between them.

None of the copies is wrong today. The weakness is that three outputs have to move together: fetchedLines, syncType and lyricsText. If somebody changes what accepting a TTML document means, they have to find four blocks that are formatted slightly differently. One missed block gives lyrics whose timing type or songwriter text does not belong to the displayed lines, and nothing would fail loudly when that happens.

I want each rule to exist once. acceptTtml takes the document text and runs the whole sequence, returning true when the lines were taken and false when the parse was empty. acceptLineTimed takes an already parsed list and does the shorter version. The second one receives a list rather than text because its two callers get their lines from different converters, and only the part after conversion is shared.

The main design question is where these functions live. A private method on the class that returns the lines, or null, is the obvious first idea, with the caller assigning the result to fetchedLines. That has a subtle cost. At present fetchedLines is assigned before the timing type and songwriter text are read. If LineDrawer.parseTimingType throws on an odd document, the lines are already held. With a returning method the exception would leave before the assignment, and the lines would be lost.

That difference matters because the comment above the declaration says that every later stage checks fetchedLines for null. Losing the lines would make later stages run where they are skipped now, which is a change in results hidden inside a tidy-up. I therefore make both functions local to fetch, declared right after fetchedLines, so that they can assign the variable themselves at the same point in the sequence as today. A short comment in acceptTtml records why the assignment comes first, since it looks like something one could freely reorder.

Local functions bring one consequence in the language. Once a local var is modified inside a local function that captures it, Kotlin no longer smart casts it after a null check. The closing condition, fetchedLines == null || fetchedLines.isEmpty(), relies on exactly that cast for its second half, so it would stop compiling. fetchedLines.isNullOrEmpty() from the standard library asks the same question without a cast. The else branch only assigns fetchedLines to lyricLinesState.value; that state object is also given null at the start of a lookup, probably through a loosely typed property, so a nullable static type should be no obstacle there.

I leave the success log calls where they are. Their texts differ by source, and one of them reports the result address, so folding them into the shared functions would mean passing message fragments around and assembling them again. Returning a Boolean lets each call site keep its own if, with the existing Logger2.info as the first thing in its body. Whatever follows the log call in the loops, probably a break, also stays with the loop that owns it, because a local function could not break out of its caller's loop anyway.

Take a TTML document that parses to 40 lines in the direct branch. Under the present lines, parsed.isNotEmpty() is true, fetchedLines becomes those 40 lines, the timing type comes from the document, lyricsText gets the songwriter text, and the message is logged. Under the new lines acceptTtml(ttml) makes the same calls in the same order and returns true, so the same message follows. If the same document parses to an empty list, the present check is false and no state is touched; acceptTtml returns false before its first assignment, with the same outcome and no log line.

Now take an lrc candidate that parses to 12 lines. Today fetchedLines holds the 12 lines, the timing type is set to TimingType.LINE, and lyricsText keeps whatever it had. acceptLineTimed does precisely that and returns true. With an empty list it returns false and leaves everything alone. Keeping this apart from acceptTtml matters: a single function with an optional document argument would make it easy to clear or overwrite lyricsText by accident for sources that carry no songwriter data.

The failure case deserves the same check. Suppose a document parses to 40 lines but LineDrawer.parseSongwriters throws. Today the lines and the timing type are already stored, and the exception leaves the block before the success message. With acceptTtml, the lines and timing type are stored just the same, the exception passes out through the function, and the caller never reaches its log call. The surrounding handler, which probably logs and moves on, sees the same exception with the same state behind it.

The parameter type of acceptTtml is a plain String. In the direct branch ttml has passed an isNullOrEmpty check just above, so it is already non-null there. The last fallback hands its ttml field to the parser without any check, which suggests the field is declared non-null; that is worth confirming against the response type when compiling, since a nullable field would need the parameter to match. I add no emptiness check of my own, because an empty document should keep going to the parser as it does now.

I considered going further and sharing the request steps or the JSON decoder setup as well, since they look repetitive too. Those are a separate concern: they deal with how a body is obtained, not with what it means to accept lyrics. Mixing the two would make it harder to see that the state updates are untouched, so I keep to the acceptance rules.

A test should pin down the three outputs together, per source. With a stubbed client, a non-empty TTML answer should yield matching lines, timing type and songwriter text from each of the four places. A line-timed answer should set TimingType.LINE and leave an existing lyricsText value as it was. An empty parse should leave both syncType and lyricsText unchanged, and when nothing is found the error message should still read "Lyrics not found". A document whose timing type cannot be read should still have its lines published, which guards the assignment order.

@@ -78,6 +78,32 @@
         // Null means nothing has been loaded yet; every later stage checks this, and it is only
         // ever assigned a non-empty list.
         var fetchedLines: List<LyricsLine>? = null
+
+        // Takes a TTML document as the result if it parses to at least one line, and derives the
+        // timing type and the songwriter text from that same document. Returns false without
+        // touching any state when the parse is empty, so the caller can move on.
+        fun acceptTtml(ttml: String): Boolean {
+            val parsed = LineDrawer.parseTtml(ttml)
+            if (parsed.isEmpty()) return false
+            // The lines are stored first, so they are kept even if reading the timing type or the
+            // songwriters throws.
+            fetchedLines = parsed
+            LineDrawer.setTimingType(
+                syncType,
+                LineDrawer.parseTimingType(ttml),
+            )
+            lyricsText.value = LineDrawer.parseSongwriters(ttml)
+            return true
+        }
+
+        // Takes already parsed lines that only carry line timing. Such sources have no songwriter
+        // data, so lyricsText keeps its value; an empty list is refused without touching any state.
+        fun acceptLineTimed(parsed: List<LyricsLine>): Boolean {
+            if (parsed.isEmpty()) return false
+            fetchedLines = parsed
+            LineDrawer.setTimingType(syncType, TimingType.LINE)
+            return true
+        }
 
         // LyricsPlus - multiple mirrors to try
         val lyricsPlusServers = AppHelpers.listOf(
@@ -212,16 +238,7 @@
                             // TTML carries its own timing detail and songwriter data, so both
                             // syncType and lyricsText are derived from the document itself.
                             if (candidateType == "ttml") {
-                                val parsed =
-                                    LineDrawer.parseTtml(candidate.content)
-                                if (parsed.isNotEmpty()) {
-                                    fetchedLines = parsed
-                                    LineDrawer.setTimingType(
-                                        syncType,
-                                        LineDrawer.parseTimingType(candidate.content),
-                                    )
-                                    lyricsText.value =
-                                        LineDrawer.parseSongwriters(candidate.content)
+                                if (acceptTtml(candidate.content)) {
                                     Logger2.info(
                                         "LyricsView",
                                         "Lyrics loaded from LyricsPlus server $mirror",
@@ -231,14 +248,7 @@
                                     break
                                 }
                             } else if (candidateType == "lrc") {
-                                val parsed =
-                                    LineDrawer.parseLrc(candidate.content)
-                                if (parsed.isNotEmpty()) {
-                                    fetchedLines = parsed
-                                    LineDrawer.setTimingType(
-                                        syncType,
-                                        TimingType.LINE,
-                                    )
+                                if (acceptLineTimed(LineDrawer.parseLrc(candidate.content))) {
                                     Logger2.info(
                                         "LyricsView",
                                         "Lyrics loaded from LyricsPlus (LRC) server $mirror",
@@ -293,14 +303,7 @@
                                 BiniLyricsDirectResponse.serializer(),
                             ).ttml()
                             if (!ttml.isNullOrEmpty()) {
-                                val parsed = LineDrawer.parseTtml(ttml)
-                                if (parsed.isNotEmpty()) {
-                                    fetchedLines = parsed
-                                    LineDrawer.setTimingType(
-                                        syncType,
-                                        LineDrawer.parseTimingType(ttml),
-                                    )
-                                    lyricsText.value = LineDrawer.parseSongwriters(ttml)
+                                if (acceptTtml(ttml)) {
                                     Logger2.info("LyricsView", "Lyrics loaded from BiniLyrics (Direct)")
                                 }
                             }
@@ -319,14 +322,7 @@
                                 val resultResponse = KindedHolder(client, resultRequest).fetchResponse()
                                 if (resultResponse.status == defaultProtocol()) {
                                     val ttml = MathUtils.readText(resultResponse)
-                                    val parsed = LineDrawer.parseTtml(ttml)
-                                    if (parsed.isNotEmpty()) {
-                                        fetchedLines = parsed
-                                        LineDrawer.setTimingType(
-                                            syncType,
-                                            LineDrawer.parseTimingType(ttml),
-                                        )
-                                        lyricsText.value = LineDrawer.parseSongwriters(ttml)
+                                    if (acceptTtml(ttml)) {
                                         Logger2.info(
                                             "LyricsView",
                                             "Lyrics loaded from BiniLyrics ($resultUrl)",
@@ -368,11 +364,9 @@
                     // and the response is skipped.
                     if (unisonResp.error() == false) {
                         val parsed = LineDrawer.toLyricLines(unisonResp)
-                        if (parsed.isNotEmpty()) {
-                            fetchedLines = parsed
-                            // This response is converted to line-timed lyrics, so the timing type
-                            // is fixed to LINE and lyricsText is not touched.
-                            LineDrawer.setTimingType(syncType, TimingType.LINE)
+                        // This response is converted to line-timed lyrics, so the timing type is
+                        // fixed to LINE and lyricsText is not touched.
+                        if (acceptLineTimed(parsed)) {
                             Logger2.info("LyricsView", "Lyrics loaded from Unison API")
                         }
                     }
@@ -409,16 +403,7 @@
                         // The decoded ttml field goes straight to the parser; a server that
                         // answers with a status other than defaultProtocol() is skipped before
                         // this point.
-                        val parsed =
-                            LineDrawer.parseTtml(appleMusicResp.ttml)
-                        if (parsed.isNotEmpty()) {
-                            fetchedLines = parsed
-                            LineDrawer.setTimingType(
-                                syncType,
-                                LineDrawer.parseTimingType(appleMusicResp.ttml),
-                            )
-                            lyricsText.value =
-                                LineDrawer.parseSongwriters(appleMusicResp.ttml)
+                        if (acceptTtml(appleMusicResp.ttml)) {
                             Logger2.info(
                                 "LyricsView",
                                 "Lyrics loaded from fallback: $fallbackUrl",
@@ -440,7 +425,7 @@
         // The error message is set only when no stage produced lines; otherwise the lines are
         // published, and loading is cleared on both paths once the chain finishes without
         // cancellation.
-        if (fetchedLines == null || fetchedLines.isEmpty()) {
+        if (fetchedLines.isNullOrEmpty()) {
             errorMessage.value = "Lyrics not found"
         } else {
             lyricLinesState.value = fetchedLines
